When binding a mobile number, the calling code chooser offers only China +86 and Hong Kong +852. Anyone whose number belongs elsewhere has no right choice there, even though a searchable list of all calling codes is already part of this screen. Let users reach that full list from the chooser, while the two common codes stay one tap away. The code picked in the search should be used for both requests just as a common one is. When the chooser is opened again it should mark what is really selected, and backing out of the search must change nothing.

The chooser is built from two parallel structures: `list`, which holds the calling code entries, and `strLang`, which holds their labels. Today `strLang` has exactly `list.size()` elements and the selection callback goes straight to `list.get(which)`. With the two fixed entries, a user can end up only with China +86 or Hong Kong +852. There is no label for anything else and no path out of the dialog except confirming one of these or cancelling.

The missing piece is not the data. `openSearchSelectDialogForTelephoneCode` already loads the labels through `getTelephoneDatas`, opens a search dialog over them, and on a match writes the code to the text of `tel_code` and the id to its tag. Those are the same two slots the fixed entries fill with `getNameX` and `getKey`. The chooser simply never leads there, so the need is a connection between two selectors that already agree on how to store their result.

I considered sending every tap on `tel_code` directly to the search dialog. That would be shorter, but it takes away the quick choice of the two codes that are probably used most, and it changes what everybody sees in order to help those with another code. I also considered adding more fixed entries to `list`. That means copying ids by hand beside a source that already supplies them, and the list would still be incomplete. One extra label at the end of the chooser keeps the short path and opens the full one.

The extra label gets no entry in `list`, because it has neither a prefix nor a key of its own. A placeholder entry would risk its values ending up in the text and tag. So `strLang` becomes one element longer than `list`, and position `list.size()` means search. The callback has to test for that position before it touches `list`, since `list.get(2)` on a list of two throws. The comment that promises index for index alignment has to be reworded too, because it now holds for every label but the last.

Taking Hong Kong as the first example, the user picks position 1. Under the present lines the text becomes "+852", the tag becomes "92" and `chooseLang` becomes 1. Under the new lines position 1 is not equal to the list size of 2, so the same three assignments run with the same values. The first two positions therefore behave as they do now, and `chooseLang` still starts at 0.

The second example is position 2, which does not exist at present because there are only two labels. In the new chooser it opens the search dialog and returns true, so the chooser accepts the choice. Text, tag and `chooseLang` are all left alone at that point. This matters for backing out: if I stored 2 in `chooseLang` immediately, a user who closes the search without picking would still have +86 in place, yet the next chooser would mark the search entry.

So `chooseLang` is updated only when the search delivers a result. A picked code may also be one of the fixed ones, and then marking the search entry would be misleading. A small lookup compares the id with the keys in `list`: "92" gives 1, while an id such as "7" gives 2, the search position. This relies on the fixed keys and the ids from the full list sharing one numbering. That is probably so, since either kind goes into the same tag, but it should be checked against the data. If they differed, only the preselected row would be off; the stored code would still be the one picked.

I do not want to assume what type `getId` returns, because the present code only hands it to `setTag`. The lookup therefore receives `String.valueOf(data.getId())`, while the tag still gets the untouched value. When the returned label matches nothing, text and tag are set as they are now, and the search position is remembered because no fixed entry was chosen.

`openSearchSelectDialogForTelephoneCode` is public, so it can be opened without the chooser having run, and `list` would then still be null. Since the result handler now reads `list`, the method fills it through `initLang` when it is missing, which keeps direct use working. The settings page opens this fragment by its class alone, so nothing changes for it.

A test should pin down that the chooser has three labels with the search one last, and that the first two positions set text, tag and index as before. It should also cover that opening the search and leaving it keeps all three values, that a searched code equal to a fixed key marks that fixed row, and that any other marks the last row. Calling the search directly on a fresh fragment and picking a code is worth a case as well.

@@ -60,14 +60,19 @@
     public TextView tel_code;
 
     /**
-     * Index in list of the last picked calling code; selectLang preselects it, and it starts at
-     * the first entry.
+     * Label of the last chooser item, which opens the search over all calling codes.
+     */
+    private static final String OTHER_TEL_CODE_LABEL = "Other countries / regions";
+
+    /**
+     * Position in strLang of the last picked calling code; selectLang preselects it, and it starts
+     * at the first entry. It is list.size() when the code came from the search and is not in list.
      */
     public int chooseLang=0;
 
     /**
-     * strLang holds the dialog labels and lines up index for index with list, so the dialog's
-     * which value selects list.get(which).
+     * strLang holds the dialog labels. It lines up index for index with list, except for one extra
+     * label at the end, at index list.size(), which opens the search and has no entry in list.
      */
     public String [] strLang;
     public List<SupportLangBean> list;
@@ -182,8 +187,9 @@
 
 
         // Labels are copied in list order; for example, strLang[1] is "Hong Kong +852", taken from
-        // list.get(1).
-        strLang = new String[list.size()];
+        // list.get(1). The search label takes the one extra place at the end.
+        strLang = new String[list.size() + 1];
+        strLang[list.size()] = OTHER_TEL_CODE_LABEL;
         for (int i = 0;i<list.size();i++){
             strLang[i] = list.get(i).getShowName();
         }
@@ -196,11 +202,17 @@
      * @description :选择区号
      */
     private void selectLang(){
-        // Picking an item writes its prefix to the text and its key to the tag, and saves the
-        // index for the next opening. Returning true lets the dialog accept the choice.
+        // Picking a fixed entry writes its prefix to the text and its key to the tag, and saves
+        // the index for the next opening. Returning true lets the dialog accept the choice.
         new MaterialDialog.Builder(getContext()).
                 items(strLang)
                 .itemsCallbackSingleChoice(chooseLang, (dialog, itemView, which, text) -> {
+                    // The last label only opens the search; chooseLang is left alone until a code
+                    // is picked there, so leaving the search keeps the current selection.
+                    if (which == list.size()) {
+                        openSearchSelectDialogForTelephoneCode();
+                        return true;
+                    }
                     tel_code.setText(list.get(which).getNameX());
                     tel_code.setTag(list.get(which).getKey());
                     chooseLang = which;
@@ -233,6 +245,11 @@
     public void openSearchSelectDialogForTelephoneCode(){
 
         String title = "";
+        // onSelected looks the picked code up in list, so the fixed entries must exist even when
+        // the search is opened without the chooser.
+        if (list == null) {
+            initLang();
+        }
         // Reloading the labels also refreshes telephoneCodeList, so indices in arrayList match
         // entries there.
         ArrayList<String> arrayList = getTelephoneDatas();
@@ -248,12 +265,14 @@
                         MasterTelephoneCode.DataBean data = telephoneCodeList.get(i);
                         tel_code.setText(data.getCode());
                         tel_code.setTag(data.getId());
+                        chooseLang = findChooseIndex(String.valueOf(data.getId()));
                         return;
                     }
                 }
 
                 tel_code.setText(resultValue);
                 tel_code.setTag("");
+                chooseLang = list.size();
             }
         });
     }
@@ -277,6 +296,19 @@
             mTelephoneDatas.add(dataBean.getName() + " "  + dataBean.getCode());
         }
         return mTelephoneDatas;
+    }
+
+    /**
+     * Returns the index in list of the fixed entry whose key equals telCodeId, or list.size(), the
+     * position of the search label, when no fixed entry has that key.
+     */
+    private int findChooseIndex(String telCodeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (telCodeId.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
 
